When a player rides the sabertooth in first person, the camera sway is added to the rider's pitch and yaw every tick and taken off again on the next tick. This only works while the same local player keeps riding in first person. After a dismount, a switch to third person, or another passenger taking over, the last sway stays in the rider's view. The stale offset is then subtracted from whoever rides next. Running sway near straight up or down can also push the pitch past vertical. The sway should always be fully removed from the player who received it, and should never leave the pitch range.

The sway lives in handleCameraBobbingClient, which m_8119_ calls on the client every tick. The method relies on undo-then-redo. It subtracts appliedBobX and appliedBobY from the current rider's pitch and yaw, zeroes them, and then, if the mount is on the ground and the "caminar" flag is set, computes a new bobX and bobY. It adds those to the rider and stores them again. Within one uninterrupted ride this is sound: each tick removes exactly what the previous tick added.

The weakness is the three early returns placed before the undo. The method returns when the mount has no passengers, when the controlling passenger is not a LocalPlayer, and when the camera is not first person. In each case appliedBobX and appliedBobY keep their values, and the offset they describe stays on a player's view. The existing comment even says the stored offsets are "left as they are until the next call that passes these checks". The same comment admits the second half of the problem: the next call that does pass the checks subtracts those stale numbers from whatever LocalPlayer is riding at that moment. That may be a different player, or the same player whose view has long since moved on.

Here is a concrete case with the values the code produces. While walking at time 100, bobX is sin(5)·0.1 ≈ -0.096 and bobY is sin(2.5)·0.06 ≈ 0.036. Say that tick leaves a rider's pitch at 29.904 and yaw at 10.036 instead of 30 and 10, and the rider then dismounts. Today m_20197_() is empty on the following tick, the method returns at once, and the view stays at 29.904 and 10.036 for good. Later someone mounts looking at pitch 0. Their first first-person tick subtracts -0.096 and 0.036, so they start at 0.096 and -0.036 for no reason. With running sway the numbers reach 0.5 on pitch and 0.3 on yaw.

The fix I want keeps the undo-then-redo scheme, but ties the stored offset to the player who actually received it. I also want the offset removed on every path out of the method, not only the happy one. I will remember that player in a new Player field next to appliedBobX and appliedBobY. A small private helper subtracts the stored offsets from that remembered player, if there is one, and then clears the player and zeroes both offsets. Every early return calls the helper first: no passenger, a passenger that is not the local player, and a non-first-person camera. The normal path calls it as well, in place of the two inline subtractions, so the undo always lands on the right entity.

I could have kept subtracting from the current passenger and only added resets of appliedBobX and appliedBobY in the early returns. That stops the stale offset from reaching the next rider, but it still leaves the last sway baked into the view of the player who dismounted. The point is to give that player their exact view back, so the helper has to know who they are. Storing a Player rather than a LocalPlayer keeps the new field typed against a class the entity already uses throughout. The client-only type then stays confined to the pattern match that already exists.

The same principle, undo exactly what was done, exposes the second flaw. The new pitch is player.m_146909_() + bobX, written through m_146926_ without any bound. A rider looking almost straight up or down with running sway can be pushed past ±90. For example, at pitch 89.8 with bobX at 0.4 the view goes to 90.2. I will clamp the new pitch to -90..90 with Mth.m_14036_, the float clamp this class already uses in m_7023_. Because of the clamp, the stored appliedBobX must be the change that really happened, pitchNuevo minus pitchAntes, not the raw bobX. In the example the pitch stops at 90, the stored offset is 0.2, and the next undo returns it to 89.8 rather than to 89.6. The helper clamps its own result to the same range, so an undo cannot overshoot the other way either. Yaw has no such range, so it keeps being added and removed as is.

After the change the dismount case works as it should. On the first client tick after the rider leaves, m_20197_() is empty and the helper runs. It subtracts -0.096 from the pitch and 0.036 from the yaw of the remembered player, giving 30 and 10 again if the mouse has not moved, and clears the state. A later rider finds bobPlayer null and both offsets at zero, so the first undo changes nothing for them.

Switching to third person mid-ride now removes the last sway immediately and adds none while the view stays external. Switching back starts from a clean state. Before, the offset stayed applied through the whole third-person stretch and was only subtracted on return. If a remote player or a non-player takes the controlling seat, the local player who rode before has their sway removed on that tick instead of carrying it indefinitely.

The paths that already undid the sway keep their behaviour. When the mount is airborne or "caminar" is false, the method still returns after the undo and before computing new values. The only difference is that the undo goes through the helper, which also forgets the player. Nothing is re-applied on those ticks, so there is nothing to remember.

The helper is safe to call every tick. With bobPlayer null it only writes zeros that are already zero, and on the very first ride the state starts empty. That matches today's first-tick behaviour, where subtracting two zero offsets from the current rider was a no-op.

One case the tick-based approach still cannot cover: the mount itself disappears on the client in the same tick the rider leaves. It then never ticks again and the last sway stays on the player, at most 0.5 in pitch and 0.3 in yaw by the intensity values in this method. I am keeping the fix inside the existing tick path rather than hooking entity removal, and this residual is small and bounded.

The comments need to change with the code. The note beside the first early return currently describes the offsets being left in place, which stops being true. The method's Javadoc and the Javadoc on appliedBobX and appliedBobY should say that the stored values are the offset actually applied and the player it was applied to. They should also say that everything is zero and null when no sway is active. The comment on the final assignment should mention that the player is remembered too.

For testing, these scenarios should be pinned down, all on the client with a first-person rider. First, ride while walking, dismount, let the mount tick once, and check that the former rider's pitch and yaw equal their values without sway. Second, mount a second player right after and check that their first tick does not shift their view. Third, toggle to third person mid-ride and check that the sway is removed on that tick. Fourth, look straight up while running and check that the pitch never exceeds 90 and returns exactly to the starting value once the sway is undone.

@@ -747,23 +747,33 @@
 
     /**
      * Sways a local first-person rider's pitch and yaw while the mount walks on the ground. The
-     * offset is stored so the next call can undo it.
+     * offset actually applied is stored together with the player who received it, so the next
+     * call can undo it even after that player has dismounted or the view has changed.
      */
     private void handleCameraBobbingClient() {
-        // Returns early without a passenger; the stored offsets are then left as they are until
-        // the next call that passes these checks.
-        if (this.m_20197_().isEmpty()) return;
+        // Without a passenger, any sway still left on the last rider is taken off before
+        // returning, so dismounting never leaves the view tilted.
+        if (this.m_20197_().isEmpty()) {
+            clearCameraBob();
+            return;
+        }
 
         Entity passenger = this.m_146895_();
-        if (!(passenger instanceof LocalPlayer player)) return;
+        if (!(passenger instanceof LocalPlayer player)) {
+            // Another entity or a remote player is riding; the local player gets no more sway.
+            clearCameraBob();
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
-        // In third-person views nothing is removed or added.
-        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) return;
-        // The offsets applied last time are taken off first, so they never pile up.
-        player.m_146926_(player.m_146909_() - appliedBobX);
-        player.m_146922_(player.m_146908_() - appliedBobY);
-        appliedBobX = appliedBobY = 0;
+        // In third-person views the previous sway is removed and nothing new is added.
+        if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
+            clearCameraBob();
+            return;
+        }
+        // The offsets applied last time are taken off first, from the player who received them,
+        // so they never pile up or land on a different rider.
+        clearCameraBob();
         if (!this.m_20096_()) return;
 
         // Both flags come from persistent data, presumably set by other code, and "correr" only
@@ -787,25 +797,42 @@
         // time 100 gives pitch sin(5)·0.1 ≈ -0.096 and yaw sin(2.5)·0.06 ≈ 0.036.
         float bobY = (float) Math.sin(tiempo * velocidad * 0.5f) * (intensidad * 0.6f);
 
-        // vertical
-        player.m_146926_(
-                player.m_146909_() + bobX
-        );
+        // vertical: the pitch is kept within -90..90, and only the change that really happened
+        // is remembered, so the sway never pushes the view past straight up or down.
+        float pitchAntes = player.m_146909_();
+        float pitchNuevo = Mth.m_14036_(pitchAntes + bobX, -90f, 90f);
+        player.m_146926_(pitchNuevo);
 
         // horizontal
         player.m_146922_(
                 player.m_146908_() + bobY
         );
-        // Remembered so the next call subtracts exactly what was added now.
-        appliedBobX = bobX;
+        // Remembered, together with the player, so the next call subtracts exactly what was
+        // added now and from the right player.
+        appliedBobX = pitchNuevo - pitchAntes;
         appliedBobY = bobY;
-    }
-
-    /**
-     * Last pitch and yaw offsets added to the rider's view; both are zero whenever no sway is
-     * applied.
+        bobPlayer = player;
+    }
+
+    /**
+     * Last pitch and yaw offsets actually added to a rider's view, and the player they were added
+     * to; the offsets are zero and the player is null whenever no sway is applied.
      */
     private float appliedBobX, appliedBobY;
+    private Player bobPlayer;
+
+    /**
+     * Takes the last sway off the player who received it and forgets it. It is safe to call every
+     * tick: with nothing applied it changes nothing.
+     */
+    private void clearCameraBob() {
+        if (bobPlayer != null) {
+            bobPlayer.m_146926_(Mth.m_14036_(bobPlayer.m_146909_() - appliedBobX, -90f, 90f));
+            bobPlayer.m_146922_(bobPlayer.m_146908_() - appliedBobY);
+        }
+        bobPlayer = null;
+        appliedBobX = appliedBobY = 0;
+    }
 
 
     /**
